A grape vine's growth stage lives in a block-state property that each subclass supplies, but the growth and harvest logic assume that property always runs up to 15. If a subclass's property tops out lower, for example at 7, the vine counts up at its last stage and then tries to set a stage the property does not allow, which throws during the server tick. It also never counts as ripe, so it can never be harvested. If the property runs higher, the top stages can never be reached. Growth and harvesting should follow the range of whatever property the subclass gives. The usual 0..15 vine should behave exactly as it does today.

The base class leaves the choice of stage property to each subclass through growthStageProperty, but it judges that property against two fixed numbers. serverTick stops counting once `stage >= MAX_STAGE`, with MAX_STAGE equal to 15. Otherwise, when the timer fires, it writes `stage + 1`. harvestGrapes refuses any vine whose stage is `< MAX_STAGE` and resets a picked vine to REGROW_STAGE, which is 12. None of these compare against the range the property actually declares.

That mismatch breaks in two ways. Take a property with values 0..7. At stage 7 the guard `7 >= 15` is false, so the timer keeps counting. After somewhere between 1750 and 2549 ticks, serverTick calls `state.setValue(prop, 8)`. Block states reject values outside a property's range, so this throws from the server tick. The same vine can never be picked, because `7 < 15` makes harvestGrapes return at once. Now take a property with values 0..20. Growth stops at 15 and never reaches 16 through 20. Harvesting then works at 15, even though the property says the vine could keep growing.

The cause is that "fully grown" and "where a harvest resets to" are hard-coded, when the property defining the stage is supplied from outside. I want both values to come from the property itself. The top stage is the highest value the property allows. The regrow stage sits the same distance below the top as REGROW_STAGE sits below MAX_STAGE today, which is three steps. I keep that distance so a harvested vine still waits three growth steps before it can be picked again, whenever its range reaches stage 4 or higher.

I'll add two small private static helpers next to growthStageProperty. topStage walks `prop.getPossibleValues()` and returns the largest value. regrowStage computes `top - (MAX_STAGE - REGROW_STAGE)`. It raises that to the larger of the property's lowest value and 1, then caps it at the top. The lower bound matters: the serverTick guard `stage <= 0` means a vine at stage 0 never grows on its own, so a harvest must never drop a vine to 0. The result also has to stay inside the property's range, or setValue would throw again.

I'm not removing or renaming MAX_STAGE and REGROW_STAGE. They are public, and other code may read them. They now describe the usual 0..15 layout and fix the three-step distance, and their doc comments will say so. I also considered requiring every subclass to return its own maximum through another abstract method. That would force every existing subclass to change and would duplicate information the property already carries. Reading the range from the property keeps the subclass contract as it is.

The existing 0..15 vine must not change. For that property, topStage is 15. regrowStage is `15 - 3 = 12`, raised to at least `max(0, 1) = 1`, which stays 12, and capped at 15, which stays 12. serverTick still stops at 15, still steps stages 1 through 14, and harvest still resets 15 to 12. The comment about 5250 to 7647 ticks before the next harvest stays true, since it is simply three times the interval bounds. I'll word it so it refers to the three remaining steps rather than to 12 specifically.

Under the new lines, the 0..7 example stops counting at 7, so no out-of-range setValue happens. Harvest passes at 7 and resets to `max(7 - 3, 1) = 4`. The 0..20 example grows all the way to 20 and resets to 17 when picked.

There are edge cases at the small end. For a range of 0..2, the regrow stage is raised from -1 to 1, one step below the top. For a range of 0..1, the only legal non-zero stage is the top itself. The helper then returns 1, so a harvest leaves the vine ripe. That is odd, but it is legal and does not crash. Resetting to 0 would freeze the vine forever, which seems worse. Properties that narrow make little sense for a vine anyway. For ranges that do not start at 0, the lowest value is honoured, so the reset can never go below what the property accepts.

Walking a handful of values each tick costs very little, so I won't cache anything. The comments that name 15 and 12 as the fixed behaviour must be mended: the class header, the harvestGrapes javadoc, the serverTick comment and the harvest comment. The new helpers need no import, since IntegerProperty is already imported. A test should pin down four cases: a 0..15 property still grows to 15 and harvests to 12; a 0..7 property stops at 7 without throwing and harvests to 4; a 0..20 property reaches 20 and harvests to 17; and a vine below its top stage still cannot be harvested.

@@ -1,7 +1,8 @@
 /*
  * Grows a grape vine's stage, which each subclass names as a block-state integer property, and
  * lets a fully grown vine be picked. serverTick counts calls and, after a randomly rolled number
- * of them, raises the stage by one. harvestGrapes knocks a stage-15 vine back to 12 and drops
+ * of them, raises the stage by one until it reaches the property's highest value. harvestGrapes
+ * knocks a fully grown vine back three stages (15 to 12 for the usual 0..15 property) and drops
  * items above the block. Both paths restart the counter with a fresh interval, and the counter and
  * its target are saved so growth survives reloads.
  */
@@ -27,8 +28,15 @@
  */
 public abstract class GrapeHostBlockEntity extends BlockEntity {
 
+    /**
+     * Fully grown stage for the usual 0..15 stage property. The stage a vine actually stops at is
+     * the highest value its own property allows.
+     */
     public static final int MAX_STAGE = 15;
-    /** Grapes are harvested by resetting to this stage, not all the way to 0. */
+    /**
+     * Grapes are harvested by resetting to this stage, not all the way to 0. Its distance below
+     * {@link #MAX_STAGE} is how far any vine drops back from its top stage when picked.
+     */
     public static final int REGROW_STAGE = 12;
     /**
      * Bounds for ticks between stage steps; rollInterval picks from 1750 up to 2549, never
@@ -55,6 +63,33 @@
     /** The block property tracking the growth stage. */
     protected abstract IntegerProperty growthStageProperty();
 
+    /**
+     * Highest value the stage property allows; a vine at this stage is fully grown. For the usual
+     * 0..15 property this is {@link #MAX_STAGE}.
+     */
+    private static int topStage(IntegerProperty prop) {
+        int top = Integer.MIN_VALUE;
+        for (int value : prop.getPossibleValues()) {
+            if (value > top) top = value;
+        }
+        return top;
+    }
+
+    /**
+     * Stage a harvested vine drops back to: as far below the top as {@link #REGROW_STAGE} is below
+     * {@link #MAX_STAGE}, but never below the property's lowest value or below 1, since stage 0
+     * does not grow on its own.
+     */
+    private static int regrowStage(IntegerProperty prop) {
+        int bottom = Integer.MAX_VALUE;
+        for (int value : prop.getPossibleValues()) {
+            if (value < bottom) bottom = value;
+        }
+        int top = topStage(prop);
+        int regrow = top - (MAX_STAGE - REGROW_STAGE);
+        return Math.min(top, Math.max(regrow, Math.max(bottom, 1)));
+    }
+
     @Override
     protected void saveAdditional(ValueOutput data) {
         super.saveAdditional(data);
@@ -75,8 +110,9 @@
     protected void serverTick(Level world, BlockPos pos, BlockState state) {
         IntegerProperty prop = growthStageProperty();
         int stage = state.getValue(prop);
-        // Stage 0 never grows by itself, and a full vine stops counting until harvested.
-        if (stage <= 0 || stage >= MAX_STAGE) return;
+        // Stage 0 never grows by itself, and a vine at the property's top stage stops counting
+        // until harvested, so stage + 1 below always stays inside the property's range.
+        if (stage <= 0 || stage >= topStage(prop)) return;
 
         growthTimer++;
         if (growthTimer >= nextGrowthTick) {
@@ -89,18 +125,20 @@
     }
 
     /**
-     * Harvest grapes: drops grapes and sometimes seeds, resets growth to {@link #REGROW_STAGE}.
-     * Only valid at {@link #MAX_STAGE}.
+     * Harvest grapes: drops grapes and sometimes seeds, resets growth three stages below the
+     * property's top ({@link #REGROW_STAGE} for the usual 0..15 property).
+     * Only valid at the property's top stage ({@link #MAX_STAGE} for the usual 0..15 property).
      */
     public void harvestGrapes() {
         if (level == null) return;
         BlockState state = level.getBlockState(worldPosition);
         IntegerProperty prop = growthStageProperty();
-        if (state.getValue(prop) < MAX_STAGE) return;
+        if (state.getValue(prop) < topStage(prop)) return;
 
         level.playSound(null, worldPosition, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 1.0F);
-        // Resetting to 12 leaves three growth steps, 5250 to 7647 ticks, before the next harvest.
-        level.setBlockAndUpdate(worldPosition, state.setValue(prop, REGROW_STAGE));
+        // Dropping back three stages leaves three growth steps, 5250 to 7647 ticks, before the
+        // next harvest (15 to 12 for the usual 0..15 property).
+        level.setBlockAndUpdate(worldPosition, state.setValue(prop, regrowStage(prop)));
 
         if (Math.random() < 0.5) {
             dropStack(new ItemStack(ModItems.GRAPE_SEEDS, 1));
